Callers that need to know whether a model is indoor or outdoor must read the raw type character and compare it with the constants themselves. The entity should answer that question directly, without adding new keys to the JSON it produces.

The entity keeps the model type as a single `char` in `modelType`, filled from the `JS_MODEL_TYPE` JSON key or from the `MODEL_TYPE` column. The only guidance is the field comment: compare the value with `MODEL_TYPE_INDOOR` ('I') and `MODEL_TYPE_OUTDDOR` ('O') from `SysCompModelColumns`. So every caller that wants to filter indoor from outdoor models has to repeat `getModelType() == MODEL_TYPE_INDOOR`. That spreads the meaning of the character across the code. The misspelled constant name makes this worse, because it is easy to get wrong at each call site.

I want two boolean queries on the entity, `isIndoor()` and `isOutdoor()`, each comparing `modelType` with its constant. The class already implements `SysCompModelColumns`, so the constants can be used unqualified, as the field annotations already do. I considered an enum-returning getter. That would mean a new type and a mapping for unknown characters, and two plain predicates are enough for what the comment describes.

Jackson treats `isX()` boolean methods as properties. Without care, serialising an entity would gain `indoor` and `outdoor` keys. On the way back in, Jackson could also fail on those keys as unknown properties. I mark both methods with `@JsonIgnore` from the same codehaus package as the existing `JsonProperty`, which needs one new import. This keeps the JSON form as it is today. ORMLite only looks at annotated fields, so the stored format does not change either.

For edge cases: an object made by either constructor and never loaded has `modelType` equal to '\u0000', so both predicates return false. Any character other than 'I' or 'O' also gives false for both. A row with `modelType` 'I' gives `isIndoor()` true and `isOutdoor()` false, and 'O' gives the reverse. A test should pin down these three cases, and should also check that serialising an entity with Jackson produces no `indoor` or `outdoor` key. The existing getters and setters are unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = SysCompModelColumns.TABLE_NAME)
@@ -155,4 +156,22 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * True when modelType equals MODEL_TYPE_INDOOR. Ignored by Jackson so that it adds no key to
+	 * the JSON form of the entity.
+	 */
+	@JsonIgnore
+	public boolean isIndoor() {
+		return modelType == MODEL_TYPE_INDOOR;
+	}
+
+	/**
+	 * True when modelType equals MODEL_TYPE_OUTDDOR. Ignored by Jackson so that it adds no key to
+	 * the JSON form of the entity.
+	 */
+	@JsonIgnore
+	public boolean isOutdoor() {
+		return modelType == MODEL_TYPE_OUTDDOR;
+	}
+
 }
